The settings screen tests repeat the same steps in full wherever they need them. Opening the form for a new list, returning to the settings heading, opening a list's edit form, reading the stored lists and waiting for texts are each written out several times, in two slightly different styles. A reworded label or a changed step therefore means hunting through every test, and the repetition hides what each test is really about. Have each of these steps described in one place and let the tests read as scenarios. Every existing check, key press and expected text must stay as strict as it is now.

The tests here are scenarios: a person opens settings, adds a list, corrects a link, renames a list or removes one. What gets in the way is that the mechanics are spelled out each time. Choosing "Añadir otra lista" with the up key and then waiting for "Añadir lista" appears three times, twice in the long test that adds two lists and once in the test with the refused link. The pair is always the same, so it is one step that has no name yet.

The same is true of reaching the settings screen. The setup chooses "Ajustes" and waits for "MIS LISTAS", and the account list scenario does exactly that again after visiting "TV en directo". Opening the edit form is also repeated: pick the list by its name going up, choose "Editar (enlace, nombre, EPG)", wait for "Editar lista". If one of those labels is reworded, several places must change together, and a missed one shows up as a wait that never succeeds rather than as an obvious mistake.

Reading the database is the noisiest repetition. The expression that runs a blocking read of all playlists is written seven times, sometimes inside a wait, sometimes inside an assertion, and once nested within the channel search. Twice it is followed by a single lookup by name. The interesting part of each line, such as a size of 2 or a live count of 1, sits at the far end behind the plumbing.

Waiting for texts comes in two spellings. A single text uses contains, several texts use containsAll over a list, and one wait joins a contains with an in check. They all ask the same question, whether the given texts are on the screen, so one helper taking any number of strings can cover them. For one text, containsAll over a list of one element gives the same answer as contains, so nothing is loosened by using the general form.

I take the case at the end of the rename test as an example. It waits for "MIS LISTAS" and "Casa S". If the screen shows "MIS LISTAS" and still "Casa", the present condition is false because "Casa S" is absent, and the wait goes on. With the shared wait the wanted strings become a list of the same two elements, the same containsAll is asked, and the answer is again false. Once both are there, both forms are true. Matching also stays on whole elements, so "Casa Salón" does not satisfy "Casa S" in either form.

The wait for the account list's edit form deserves more care, because it requires the heading and the guide address together. The shared step for opening the edit form only waits for the heading. I therefore keep a further wait for the heading and the guide together straight after it. That looks slightly redundant, but it preserves the condition that both are present at the same time. The present line reads the screen texts twice, once for each half; the new one asks both of a single reading, which is no weaker.

For the stored lists I want two small reads: all of them, and the only one with a given name. The second keeps single rather than first or find, since single also fails when two lists share the name. With stored lists Casa and Otra, asking for "Otra" returns that one row under the present lines and under the new ones. With two rows called "Otra", both raise an exception, and that strictness is part of what the test checks today.

The channel lookup currently does its playlist read inside the same blocking block as the search. If I simply called the new read there, I would nest one blocking call in another. I fetch the id first and then run the search on its own. The query is still the empty string and the expected result is still the single name "Tres", so the comment explaining the empty query stays true and stays beside it.

Adding a list by link is also a shared sequence: open the form, type the name one step down, type the link two steps further, and choose "Guardar". Two tests do this with the name "Otra", one with a proper link and one with a link that lacks a scheme. The shared step must end right after saving and must not wait for success, because in the second test the outcome is the refusal message. Each caller then states its own expectation, which is where the two scenarios really differ.

The account list does not fit that sequence, since after the name it moves to another kind of list and fills three more fields. I could add parameters to cover both, but that would put branches in a test helper for a form that is filled that way once. It is better for it to share only the opening of the form and keep its own typing in view.

I also consider splitting the long test in two, one for the link and one for the account. That would make failures more local, but the account part now runs with two lists already stored, and a separate test would run it with one. That is a different scenario, so it does not belong in a change meant to keep behaviour. Keeping the order of steps also means the focus moves the same way, which matters for a screen driven by direction keys.

Another option is to move these steps to the shared driver that already offers choosing and typing. The labels involved belong to the settings screen, though, so I would rather keep them private beside the tests that use them. Other tests probably have little use for them, and leaving the driver alone keeps the change within one class.

Four waits keep their own conditions: the one that needs two stored lists with "Guardar" still on screen, the one for a guide update above 0, the one for a live count of 1, and the one that needs the first text to be "Añade tu primera lista". The last is about position, so a wait for mere presence would weaken it. The others depend on stored rows, and they become short once the read has a name.

No new test is needed, because the tests themselves are what changes. What I have to hold fixed is that each one makes the same key presses in the same order and checks the same values: one list after the refused link, the guide address and a null user agent for the account list, and an empty table after removal. Running the whole class is the right check, with particular attention to the two scenarios that share the list-saving step, since they exercise both its accepted and its refused outcome.

@@ -36,6 +36,45 @@
 
     private fun type(downs: Int, text: String) = app.type(downs, text)
 
+    /** Waits until all of [wanted] are on the screen at the same time. */
+    private fun awaitTexts(vararg wanted: String) = untilMain(step) { texts().containsAll(wanted.toList()) }
+
+    /** The lists as the database holds them now. */
+    private fun playlists() = runBlocking { container.database.playlists().all() }
+
+    /** The stored list called [name]; fails unless there is exactly one. */
+    private fun playlist(name: String) = playlists().single { it.name == name }
+
+    /** Ajustes from the sidebar, until its heading shows. */
+    private fun chooseSettings() {
+        choose("Ajustes")
+        awaitTexts("MIS LISTAS")
+    }
+
+    /** The empty form for a further list, from the settings screen. */
+    private fun openAddForm() {
+        choose("Añadir otra lista", KeyEvent.KEYCODE_DPAD_UP)
+        awaitTexts("Añadir lista")
+    }
+
+    /** The form of the stored list called [name], from the settings screen. */
+    private fun openEditForm(name: String) {
+        choose(name, KeyEvent.KEYCODE_DPAD_UP)
+        choose("Editar (enlace, nombre, EPG)")
+        awaitTexts("Editar lista")
+    }
+
+    /**
+     * Fills the form for a further list with [name] and [link] and chooses Guardar. It does not
+     * wait for the outcome: the link may be accepted or refused, and each test says which.
+     */
+    private fun saveNewList(name: String, link: String) {
+        openAddForm()
+        type(1, name)
+        type(2, link)
+        choose("Guardar")
+    }
+
     private fun serve(path: String, vararg names: String) {
         // Every name becomes one Noticias entry whose URL ends in /live/<name>.m3u8, so serving a
         // single name yields a one-channel list.
@@ -47,30 +86,24 @@
     private fun openSettings() {
         serve("/list.m3u", "Uno", "Dos")
         app.addList("Casa", server.url("/list.m3u"))
-        untilMain(step) { texts().contains("Noticias  2") }
-        choose("Ajustes")
-        untilMain(step) { texts().contains("MIS LISTAS") }
+        awaitTexts("Noticias  2")
+        chooseSettings()
     }
 
     @Test
     fun anAddedListShowsWithItsCountsAndItsChannelsLoad() {
         openSettings()
         serve("/otra.m3u", "Tres")
-        choose("Añadir otra lista", KeyEvent.KEYCODE_DPAD_UP)
-        untilMain(step) { texts().contains("Añadir lista") }
-        type(1, "Otra")
-        type(2, server.url("/otra.m3u"))
-        choose("Guardar")
+        saveNewList("Otra", server.url("/otra.m3u"))
         // The form stays after the list is added (the first list's form goes as the home replaces it); back leaves it.
-        untilMain(step) { runBlocking { container.database.playlists().all() }.size == 2 && "Guardar" in texts() }
+        untilMain(step) { playlists().size == 2 && "Guardar" in texts() }
         app.press(KeyEvent.KEYCODE_BACK)
         // The counts line matches the added list: one live entry, no movies and no episodes.
-        untilMain(step) { texts().containsAll(listOf("Otra", "1 canales · 0 películas · 0 episodios · actualizada ahora mismo")) }
-        val channels = runBlocking {
-            // An empty query returns all of the list's channels here, as the single expected name
-            // shows.
-            container.database.channels().search(container.database.playlists().all().single { it.name == "Otra" }.id, "")
-        }
+        awaitTexts("Otra", "1 canales · 0 películas · 0 episodios · actualizada ahora mismo")
+        val otraId = playlist("Otra").id
+        // An empty query returns all of the list's channels here, as the single expected name
+        // shows.
+        val channels = runBlocking { container.database.channels().search(otraId, "") }
         assertEquals(listOf("Tres"), channels.map { it.name })
 
         // An Xtream Codes account: its list and guide come from the server; the guide URL is the list's EPG URL.
@@ -82,8 +115,7 @@
         val now = java.time.Instant.now()
         server.bodies["/xmltv.php"] = ("<tv><channel id=\"cuatro\"><display-name>Cuatro</display-name></channel><programme start=\"" +
             "${time.format(now.minusSeconds(600))}\" stop=\"${time.format(now.plusSeconds(600))}\" channel=\"cuatro\"><title>Noticias Cuatro</title></programme></tv>").toByteArray()
-        choose("Añadir otra lista", KeyEvent.KEYCODE_DPAD_UP)
-        untilMain(step) { texts().contains("Añadir lista") }
+        openAddForm()
         type(1, "Xtream")
         app.press(KeyEvent.KEYCODE_DPAD_DOWN)
         choose("Xtream Codes", KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -97,30 +129,25 @@
         // query parameters.
         val guide = server.url("/xmltv.php?username=ana&password=secreta")
         // An epgUpdated above 0 shows that the guide import ran for the new list.
-        untilMain(step) { runBlocking { container.database.playlists().all() }.any { it.name == "Xtream" && it.epgUpdated > 0 } }
-        assertEquals(listOf(guide, null), runBlocking { container.database.playlists().all() }.single { it.name == "Xtream" }.let { listOf(it.epgUrl, it.userAgent) })
+        untilMain(step) { playlists().any { it.name == "Xtream" && it.epgUpdated > 0 } }
+        assertEquals(listOf(guide, null), playlist("Xtream").let { listOf(it.epgUrl, it.userAgent) })
         app.press(KeyEvent.KEYCODE_BACK)
-        untilMain(step) { texts().containsAll(listOf("Xtream", "Última actualización: ahora mismo")) }
+        awaitTexts("Xtream", "Última actualización: ahora mismo")
         // Its channel shows the guide's programme in TV en directo.
         choose("TV en directo")
-        untilMain(step) { texts().containsAll(listOf("Cuatro", "Noticias Cuatro")) }
-        choose("Ajustes")
-        untilMain(step) { texts().contains("MIS LISTAS") }
-        choose("Xtream", KeyEvent.KEYCODE_DPAD_UP)
-        choose("Editar (enlace, nombre, EPG)")
-        untilMain(step) { texts().contains("Editar lista") && guide in texts() }
+        awaitTexts("Cuatro", "Noticias Cuatro")
+        chooseSettings()
+        openEditForm("Xtream")
+        // The form shows the guide's URL together with its heading.
+        awaitTexts("Editar lista", guide)
     }
 
     @Test
     fun aLinkWithoutSchemeIsRefusedAndTheDeleteKeyCorrectsIt() {
         openSettings()
-        choose("Añadir otra lista", KeyEvent.KEYCODE_DPAD_UP)
-        untilMain(step) { texts().contains("Añadir lista") }
-        type(1, "Otra")
-        type(2, "127.0.0.1/otra.m3u")
-        choose("Guardar")
-        untilMain(step) { texts().contains("Introduce un enlace válido (debe empezar por http:// o https://)") }
-        assertEquals(1, runBlocking { container.database.playlists().all() }.size)
+        saveNewList("Otra", "127.0.0.1/otra.m3u")
+        awaitTexts("Introduce un enlace válido (debe empezar por http:// o https://)")
+        assertEquals(1, playlists().size)
         // Back to the link, opened for typing: the delete key empties it, and the right link is typed.
         repeat(2) { app.press(KeyEvent.KEYCODE_DPAD_UP) }
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -129,21 +156,19 @@
         serve("/otra.m3u", "Tres")
         app.typeInFocused(server.url("/otra.m3u"))
         choose("Guardar")
-        untilMain(step) { runBlocking { container.database.playlists().all() }.any { it.name == "Otra" && it.liveCount == 1 } }
+        untilMain(step) { playlists().any { it.name == "Otra" && it.liveCount == 1 } }
     }
 
     @Test
     fun anEditedNameShowsInTheLists() {
         openSettings()
-        choose("Casa", KeyEvent.KEYCODE_DPAD_UP)
-        choose("Editar (enlace, nombre, EPG)")
-        untilMain(step) { texts().contains("Editar lista") }
+        openEditForm("Casa")
         // Typing " Salón" after Casa gives "Casa Salón". The four deletes remove "alón" and leave
         // "Casa S".
         type(1, " Salón")
         repeat(4) { app.press(KeyEvent.KEYCODE_DEL) } // the name shortened with the delete key
         choose("Guardar")
-        untilMain(step) { texts().containsAll(listOf("MIS LISTAS", "Casa S")) }
+        awaitTexts("MIS LISTAS", "Casa S")
     }
 
     @Test
@@ -168,11 +193,11 @@
         openSettings()
         choose("Casa", KeyEvent.KEYCODE_DPAD_UP)
         choose("Eliminar lista")
-        untilMain(step) { texts().contains("Sí, eliminar") }
+        awaitTexts("Sí, eliminar")
         // Confirming removes the only list, so the home screen's first text becomes the prompt to
         // add one and the playlist table is empty.
         choose("Sí, eliminar", KeyEvent.KEYCODE_DPAD_UP)
         untilMain(step) { texts().firstOrNull() == "Añade tu primera lista" }
-        assertEquals(emptyList<Any>(), runBlocking { container.database.playlists().all() })
+        assertEquals(emptyList<Any>(), playlists())
     }
 }
